When the pay page cannot load the user's pay info (pay methods, coins, tickets), it shows a "no pay methods" tip and stays empty. The only way to try again is for the page's views to be rebuilt. A host or a concrete pay page should be able to offer a retry. It should also be able to tell whether a load is still running, and read the pay info that was last loaded successfully. Retries must not start overlapping requests. The first load when the views are built should behave exactly as it does today.

Today the base pay page loads pay info in one place only. setupViews reads the logged-in user from LoginManager, calls showLoading, and calls OrderApi.fetchPayInfo with the user's uid. On success it hides the loading indicator and hands the PayInfo to showPayInfo. On failure it hides the indicator, logs the code and message, and shows the "R.string.yxt_no_pay_methods" tip. The comment there says so plainly: a failed fetch leaves the page with no pay methods from the server. The concrete page calls setupViews once, after building its views, and nothing else in the class starts another fetch. A failed request is therefore final for the life of that view, which is a poor result for a transient network error on a payment screen.

The fetch logic is also locked inside setupViews. A subclass that wants a retry button would have to call setupViews again. That method is documented as the end-of-onCreateView step, and calling it again would start a second request even if the first one is still pending. The PayInfo from a successful fetch is passed to showPayInfo and then dropped, so the base class cannot say whether pay info has ever loaded.

I want the fetch itself to live in one private method, loadPayInfo. setupViews keeps its role and simply calls it, so the first load is unchanged. It has the same null-user check and error log, the same showLoading and fetchPayInfo call, and the same success and failure paths. A new public reloadPayInfo goes through the same method but refuses to start while a fetch is still pending. It returns whether a fetch actually started, so a retry control can disable itself or stay as it is.

To track pending requests I use a counter, pendingPayInfoFetches, rather than a boolean. setupViews can still run more than once if the view is rebuilt while a request is in flight, and I do not want to change that path. With a boolean, the first answer would clear the flag while the second request is still running, and a retry would then overlap it. The counter goes up before fetchPayInfo is called and down in both onSuccess and onFailed. isPayInfoLoading is just "counter above zero". Callbacks from OrderApi probably arrive on the main thread, as showPayInfo already touches views from there, so a plain int field is enough.

A successful fetch now also stores the PayInfo in a payInfo field, and getPayInfo exposes it. It stays null until a fetch succeeds. A later failed fetch does not clear it, because the page still shows what the earlier success gave it, and dropping it would make getPayInfo disagree with the screen. I considered having setupViews re-show a cached PayInfo instead of fetching again when the view is rebuilt. That would change when the server is asked for fresh coins and tickets, so setupViews still always fetches.

The failure branch keeps hiding the loading indicator and logging exactly as it does now. The tip moves into a protected hook, onPayInfoFailed(code, msg), whose default body shows the same tip with the same activity and resource name. A page that adds a retry control can override it to show that control instead of, or beside, the tip. A page that does not override it behaves as today. I prefer a hook with a default over a new abstract method: adding an abstract method would force every existing subclass, including the one pay page that exists now, to implement something it does not need.

The no-user case stays as it is for setupViews: an error log, no loading indicator, no showPayInfo. For reloadPayInfo the same check means the call returns false. The counter is never touched in that case, so a missing user cannot leave the page stuck in a "loading" state that blocks later retries.

Take an example under the present lines. The first fetch fails with code 500 and message "timeout". The page hides the indicator, logs "fetchPayInfo failed. code:500;msg:timeout", shows the tip, and has no way back short of recreating the view. Under the new lines the same failure gives the same log and, by default, the same tip. The counter returns to 0, so a later reloadPayInfo call returns true, shows the loading indicator, and fetches again. If that fetch succeeds, showPayInfo receives the info and getPayInfo returns it.

A second example: a retry is tapped twice quickly. The first reloadPayInfo raises the counter to 1 and returns true. The second finds the counter at 1, logs that the reload is ignored, and returns false without calling showLoading or fetchPayInfo. When the pending request answers, the counter drops back to 0 and retries are accepted again.

Nothing on the pay side changes. setOrder, setListener, startPay, the h5PageOpened handling and the PayFragmentListener interface are untouched. The host only uses setOrder, startPay with the stored orderInfo, and the listener callbacks, so it keeps compiling and behaving as it does. The concrete page calls setupViews and implements showPayInfo and updatePriceText, and all three keep their signatures. The two top-of-file comments that describe pay info as loaded only when setupViews runs need updating, because that is no longer the only time.

A test should pin down several things. setupViews with a logged-in user calls fetchPayInfo once and showPayInfo with the returned info, and getPayInfo then returns that info. A failed fetch calls onPayInfoFailed with the code and message and leaves getPayInfo at its previous value. reloadPayInfo returns false and starts no request while a fetch is pending, and true once it has answered. reloadPayInfo with no logged-in user returns false and leaves isPayInfoLoading false. Two overlapping setupViews calls keep isPayInfoLoading true until both have answered.

@@ -1,6 +1,7 @@
 /*
  * Holds the order and listener for a pay page, loads pay info through OrderApi.fetchPayInfo when
- * setupViews runs, and hands a server-created order to WeixinH5PayManager. Subclasses supply
+ * setupViews runs and again on reloadPayInfo, keeps the last loaded pay info, and hands a
+ * server-created order to WeixinH5PayManager. Subclasses supply
  * showPayInfo and updatePriceText. setOrder calls updatePriceText immediately, so whatever a
  * subclass reads there must already be usable when setOrder is called. startPay reports every
  * outcome through listener, which must be set before any pay callback arrives, because each
@@ -23,8 +24,9 @@
 
 /**
  * Base of the pay pages: holds the order and the host's listener, loads the user's pay info
- * (methods, coins, tickets) once the page's views are built, and starts the pay method of a
- * created order.
+ * (methods, coins, tickets) once the page's views are built and again whenever the page asks for
+ * a reload, keeps the info of the last successful load, and starts the pay method of a created
+ * order.
  */
 public abstract class CommonPayFragment extends BaseFragment {
 
@@ -55,10 +57,37 @@
      * it is still false, inside the start call itself, counts as the page never having opened.
      */
     private boolean h5PageOpened;
+    /** The pay info of the last successful fetch, or null until a fetch has succeeded. */
+    private PayInfo payInfo;
+    /** Fetches of the pay info that were started and have not answered yet. */
+    private int pendingPayInfoFetches;
 
     public abstract void showPayInfo(PayInfo info);
 
     public abstract void updatePriceText();
+
+    /**
+     * Called when fetching the pay info fails. Shows a tip by default; a page that offers a retry
+     * can override it and call reloadPayInfo from its retry control.
+     */
+    protected void onPayInfoFailed(int code, String msg) {
+        ResourceUtils.showTip(activity, "R.string.yxt_no_pay_methods");
+    }
+
+    /**
+     * The pay info of the last successful fetch. A later failed fetch keeps it, since the page
+     * still shows it. Null until a fetch has succeeded.
+     */
+    public PayInfo getPayInfo() {
+        return payInfo;
+    }
+
+    /**
+     * Whether a fetch of the pay info has been started and has not answered yet.
+     */
+    public boolean isPayInfoLoading() {
+        return pendingPayInfoFetches > 0;
+    }
 
     public void setOrder(UOrder order) {
         this.order = order;
@@ -73,30 +102,53 @@
      * Called at the end of onCreateView: fetches the pay info for the logged-in user and shows it.
      */
     protected void setupViews() {
+        loadPayInfo();
+    }
+
+    /**
+     * Fetches the pay info again, for example after a failed fetch left the page without pay
+     * methods. Does nothing while a fetch is still running or when no user is logged in.
+     *
+     * @return whether a fetch was started
+     */
+    public boolean reloadPayInfo() {
+        if (isPayInfoLoading()) {
+            Log.d("TSDK", "fetchPayInfo is running. reload ignored.");
+            return false;
+        }
+        return loadPayInfo();
+    }
+
+    private boolean loadPayInfo() {
         UUser user = LoginManager.getInstance().getUser();
         // With no logged-in user, nothing is fetched, no loading indicator is shown and
         // showPayInfo is never called.
         if (user == null) {
             Log.e("TSDK", "fetchPayInfo failed. the user is null. user not login?");
-            return;
+            return false;
         }
+        pendingPayInfoFetches++;
         showLoading();
         OrderApi.fetchPayInfo(user.getUid(), new ApiCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo info) {
+                pendingPayInfoFetches--;
+                payInfo = info;
                 hideLoading();
                 showPayInfo(info);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingPayInfoFetches--;
                 hideLoading();
                 Log.e("TSDK", "fetchPayInfo failed. code:" + code + ";msg:" + msg);
-                // A failed fetch only shows a tip. showPayInfo is not called, so the page gets no
-                // pay methods from the server.
-                ResourceUtils.showTip(activity, "R.string.yxt_no_pay_methods");
+                // showPayInfo is not called, so the page gets no new pay methods from the server.
+                // By default only a tip is shown; the page may offer a reload instead.
+                onPayInfoFailed(code, msg);
             }
         });
+        return true;
     }
 
     /**
